When the proposal form is recreated, for example after rotating the device, the chosen attachment is lost. The form still shows the month, type, year and note the user entered, but the file section comes back empty. Pressing send then only says that no file has been chosen. If the "data sedang dikirim" info dialog is open during a rotation, it disappears and never returns. After recreation the form should show the same chosen file, with its name, preview and size, and still be able to send it. The info dialog should also come back if it was open.

The form keeps its attachment in two plain instance fields: letakfile, which holds the path or the marker "0", and selectedFile. The file section's views are filled only inside onActivityResult: the name label, the preview image, the size line, the Clear button and the lySelected layout. None of this goes into the saved instance state. When the platform destroys and recreates the activity, as it does on rotation, a locale change, or when it brings back a process it had killed, the new instance starts with letakfile at its initializer "0". onCreate also hides Clear again.

The spinners and the two EditTexts are found by id. So the platform probably restores their own view state, and the spinner listeners fire again for the restored positions and refill sdari, ssampai, sbln and sjenisproposal. The attachment is the only part of the form that the platform does not keep. The result is a form that looks filled in but has no file behind it. ocKirim then reaches the "Tidak ada file yang dipilih" toast.

Take a concrete case. The user picks "/sdcard/Download/a.pdf", so the section shows "a.pdf" and its size in kilobytes, and then rotates the phone. Today letakfile is "0" after the rotation. The section shows no file, and pressing send and answering "Ya" gives the toast and no upload. With the change, onSaveInstanceState stores "/sdcard/Download/a.pdf" under a key in the bundle. onCreate finds it, sees that the file still exists, and shows it again. The section reads "a.pdf" with the same size, Clear is visible, letakfile holds the full path again, and "Ya" starts the uploader as before.

The second loss is the info dialog that Terimakasih opens after a send. It is non-cancelable, and its only button leads to the Proposal screen. If the user rotates while it is open, it belongs to the destroyed window and does not come back, so the user is left on the form without the message that the data is being sent. The uploader has already been started at that point. I record that the dialog is open in a boolean. It is set at the top of Terimakasih and cleared when OK is pressed. I save it in the bundle and call Terimakasih again in onCreate when it was true. I also keep the created dialog in a field and dismiss it in onDestroy, so the old window does not leak the dialog when the activity goes away.

For the file section I pull the display logic out of onActivityResult into one method, tampilkanFile, that takes a path. onActivityResult keeps its checks on the result code, the request code and the "file_path" extra, and only hands the extra to it. onCreate calls the same method for a restored path. That way the restored section looks exactly like a freshly picked one: the same last-segment name, the same preview rule based on ".jpg", ".jpeg" or ".png" anywhere in the lowercased name, the same accepted-extension list and toast, and the same size in whole kilobytes. Writing a second, smaller restore routine would let the two drift apart. A restored file would then show differently from a picked one, for example without the preview.

I considered saving more than the path, such as the display name and the size string. letakfile is the single value that ocKirim uses, and everything else in the section is derived from it. Saving just that string means there is one source of truth. It also means the size is read again from disk, which is correct if the file changed while the app was in the background. Keeping selectedFile as a serializable File in the bundle would add nothing, because tampilkanFile rebuilds it from the path.

Another route would be to declare the handled configuration changes for this activity so it is never recreated on rotation. That lives outside this class. It only covers the changes that are listed, and it does nothing when the process is killed and restored. The saved-state bundle covers all of these cases. Persisting the choice in the session database through SQLiteHelper would be wrong in a different way: it would outlive the form itself, and the next time the user opened a new proposal the old attachment would still be there.

There is one edge case to handle. Between saving and restoring, the file can disappear, for example when it is deleted while the app is in the background and the process is later restored. Showing a path that no longer exists would give "Ukuran file : 0 KB" and an upload of nothing. So before calling tampilkanFile, onCreate checks that the restored path exists. If it does not, it calls KlikClear to put the section into its known empty state and tells the user to pick again. I keep that existence check out of tampilkanFile itself, so a path coming straight from the picker is treated exactly as it is today.

A rejected choice never reaches the bundle. The accepted-extension test in tampilkanFile still calls KlikClear on rejection, and KlikClear sets letakfile back to "0". A restored path is therefore one that passed the same test before, and it passes again. The "0" marker is saved like any other value. On restore, "0" means nothing is shown, and the section stays as onCreate left it.

The reset after "Ya" in ocKirim interacts with this as well. That branch sets letakfile to "0" whether or not an upload started, but it leaves the section showing the file. If the user rotates while the info dialog is open, the bundle holds "0". The recreated form then shows no attachment, which matches what ocKirim would actually do on a second send. Only the dialog comes back. I leave the reset itself alone: it guards against sending the same file twice, and changing it is a separate decision.

The confirmation dialog from ocKirim is not restored. It just closes on rotation. Since nothing has been sent at that point, the user can press send again without harm. Bringing it back would mean saving the keterangan it captured as well, for no real gain.

Some comments have to follow the move. The class header says that onActivityResult stores the path and fills the section. KlikClear's comment says that onActivityResult calls it directly. Both now refer to tampilkanFile. The letakfile comment and the header also gain a sentence about the saved state. The callers' side does not change: the Proposal screen starts this activity with a plain intent, and onCreate still accepts a null bundle in that case, because the restore block runs only when savedInstanceState is not null.

A test should pin down the following. Pick an accepted file, recreate the activity, and check that the name, the size and the visible Clear button are back and that send starts an upload. Clear a file, recreate, and check that the section stays empty. Recreate with a saved path whose file has been deleted, and check that the empty state and the pick-again toast appear. Recreate while the info dialog is open, and check that it is showing again and that its OK button still opens the Proposal screen.

@@ -3,10 +3,12 @@
  * script. onCreate first reads the user code from the local session table through ambilKode, then
  * fills four spinners whose listeners copy the code row of the matching table into fields, and
  * sets the year field to the current year. Browse opens FilePicker for a result, and
- * onActivityResult stores the returned path in letakfile and shows the file name, a small preview
- * for image names and the size. ocKirim checks the text fields, asks for confirmation, builds a
- * query string from the stored fields and hands it with letakfile to an uploader. It then resets
- * letakfile to "0", the marker for no file.
+ * onActivityResult passes the returned path to tampilkanFile, which stores it in letakfile and shows
+ * the file name, a small preview for image names and the size. ocKirim checks the text fields, asks
+ * for confirmation, builds a query string from the stored fields and hands it with letakfile to an
+ * uploader. It then resets letakfile to "0", the marker for no file. The chosen path and whether the
+ * info dialog is open are kept in the saved instance state, so a recreated activity, for example
+ * after a rotation, shows the same file and the same dialog again.
  */
 package belvatia.simpro;
 
@@ -57,6 +59,13 @@
      * launch.
      */
     private static final int REQUEST_PICK_FILE = 1;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen path and whether the info dialog is
+     * open; onCreate reads them back when the activity is recreated.
+     */
+    private static final String KEY_LETAKFILE = "letakfile";
+    private static final String KEY_INFO_TAMPIL = "info_tampil";
     private TextView tvselected;
     private LinearLayout lySelected;
     private ImageView img;
@@ -79,9 +88,21 @@
     private File selectedFile;
     /**
      * Path of the chosen file, or the marker "0" for no file. KlikClear and every "Ya" answer in
-     * the confirm dialog reset it to "0", and ocKirim uploads only when it differs from "0".
+     * the confirm dialog reset it to "0", and ocKirim uploads only when it differs from "0". It is
+     * saved with the instance state, so a recreated activity shows the same choice again.
      */
     private String letakfile="0";
+
+    /**
+     * True while the info dialog opened by Terimakasih is showing. It is saved with the instance
+     * state so the dialog is shown again after the activity is recreated.
+     */
+    private boolean infoTampil=false;
+
+    /**
+     * The info dialog currently shown, kept so onDestroy can close it with its window.
+     */
+    private AlertDialog dialogInfo;
 
     /**
      * Two parallel rows: row 0 holds the codes sent to the server and row 1 the labels shown in
@@ -217,12 +238,32 @@
                 startActivityForResult(intent, REQUEST_PICK_FILE);
             }
         });
+
+        // After a rotation, or when the system restores a killed process, the file section comes
+        // back empty, so the saved path is shown again. A file that has disappeared meanwhile is
+        // dropped and the user is asked to pick again.
+        if(savedInstanceState!=null){
+            String simpanan=savedInstanceState.getString(KEY_LETAKFILE,"0");
+            if(!simpanan.equals("0")){
+                if(new File(simpanan).exists()){
+                    tampilkanFile(simpanan);
+                }else{
+                    KlikClear(tvfilePath);
+                    Toast.makeText(getApplicationContext(),"File yang dipilih sudah tidak ada, silakan pilih ulang", Toast.LENGTH_LONG).show();
+                }
+            }
+            // The upload already started before the recreation; only the info dialog is shown
+            // again.
+            if(savedInstanceState.getBoolean(KEY_INFO_TAMPIL,false)){
+                Terimakasih();
+            }
+        }
     }
 
     /**
      * Returns the file section to its empty state: letakfile back to "0", preview and size
      * cleared, Clear button and selection layout hidden. It takes a View so it can be a layout
-     * click handler, and onActivityResult also calls it directly to undo a rejected choice.
+     * click handler, and tampilkanFile also calls it directly to undo a rejected choice.
      */
     public void KlikClear(View view){
         letakfile="0";
@@ -240,47 +281,76 @@
         if (resultCode == Activity.RESULT_OK
                 && requestCode == REQUEST_PICK_FILE) {
             if (data.hasExtra("file_path")) {
-                selectedFile = new File
-                        (data.getStringExtra("file_path"));
-                tvfilePath.setText(selectedFile.getPath());
-                lySelected.setVisibility(View.VISIBLE);
-                Clear.setVisibility(View.VISIBLE);
-                letakfile=selectedFile.getPath();
-
-                // Only the last path segment is shown; "/sdcard/Download/a.pdf" splits on "/" and
-                // leaves "a.pdf".
-                String[] arrOfStr = letakfile.split("/");
-                String stripath=arrOfStr[arrOfStr.length-1];
-                tvfilePath.setText(stripath);
-                tvselected.setText("Selected file : ");
-
-                // The image test is a case-insensitive search for the extension anywhere in the
-                // name, not only at its end, so "PHOTO.JPG" also gets a preview.
-                if(!stripath.toLowerCase().contains(".jpg") && !stripath.toLowerCase().contains(".jpeg") && !stripath.toLowerCase().contains(".png")){
-                    img.setVisibility(View.GONE);
-                }else{
-                    img.setVisibility(View.VISIBLE);
-                    // getbitpam returns null when decoding fails, which leaves the image view
-                    // empty.
-                    img.setImageBitmap(getbitpam(selectedFile.getPath()));
-                }
-
-                // The empty branch means the name is accepted. A name that contains none of the
-                // listed extensions gets a toast and the selection is cleared through KlikClear.
-                if(stripath.toLowerCase().contains(".png") || stripath.toLowerCase().contains(".jpg") || stripath.toLowerCase().contains(".jpeg") || stripath.toLowerCase().contains(".pptx") || stripath.toLowerCase().contains(".ppt")
-                        || stripath.toLowerCase().contains(".docx") ||stripath.toLowerCase().contains(".doc") || stripath.toLowerCase().contains(".xls") || stripath.toLowerCase().contains(".xlsx")
-                        || stripath.toLowerCase().contains(".pdf") || stripath.toLowerCase().contains(".zip") || stripath.toLowerCase().contains(".rar")){
-
-                }else{
-                    Toast.makeText(getApplicationContext(),"Maaf, Hanya file doc / docx / zip / rar", Toast.LENGTH_LONG).show();
-                    KlikClear(tvfilePath);
-                }
-                // Size in whole kilobytes by integer division; a 1536-byte file shows as 1 KB.
-                long Ukuran=(new File(letakfile).length()/1024);
-                int sukuran=Integer.parseInt(String.valueOf(Ukuran));
-                tvfileSize.setText("Ukuran file : "+String.valueOf(sukuran)+" KB");
-            }
-        }
+                tampilkanFile(data.getStringExtra("file_path"));
+            }
+        }
+    }
+
+    /**
+     * Takes path as the chosen file: stores it in selectedFile and letakfile and fills the file
+     * section with the name, a preview for image names and the size. Called by onActivityResult
+     * for a new pick and by onCreate to show a restored choice again, so both look the same.
+     */
+    private void tampilkanFile(String path){
+        selectedFile = new File(path);
+        tvfilePath.setText(selectedFile.getPath());
+        lySelected.setVisibility(View.VISIBLE);
+        Clear.setVisibility(View.VISIBLE);
+        letakfile=selectedFile.getPath();
+
+        // Only the last path segment is shown; "/sdcard/Download/a.pdf" splits on "/" and
+        // leaves "a.pdf".
+        String[] arrOfStr = letakfile.split("/");
+        String stripath=arrOfStr[arrOfStr.length-1];
+        tvfilePath.setText(stripath);
+        tvselected.setText("Selected file : ");
+
+        // The image test is a case-insensitive search for the extension anywhere in the
+        // name, not only at its end, so "PHOTO.JPG" also gets a preview.
+        if(!stripath.toLowerCase().contains(".jpg") && !stripath.toLowerCase().contains(".jpeg") && !stripath.toLowerCase().contains(".png")){
+            img.setVisibility(View.GONE);
+        }else{
+            img.setVisibility(View.VISIBLE);
+            // getbitpam returns null when decoding fails, which leaves the image view
+            // empty.
+            img.setImageBitmap(getbitpam(selectedFile.getPath()));
+        }
+
+        // The empty branch means the name is accepted. A name that contains none of the
+        // listed extensions gets a toast and the selection is cleared through KlikClear.
+        if(stripath.toLowerCase().contains(".png") || stripath.toLowerCase().contains(".jpg") || stripath.toLowerCase().contains(".jpeg") || stripath.toLowerCase().contains(".pptx") || stripath.toLowerCase().contains(".ppt")
+                || stripath.toLowerCase().contains(".docx") ||stripath.toLowerCase().contains(".doc") || stripath.toLowerCase().contains(".xls") || stripath.toLowerCase().contains(".xlsx")
+                || stripath.toLowerCase().contains(".pdf") || stripath.toLowerCase().contains(".zip") || stripath.toLowerCase().contains(".rar")){
+
+        }else{
+            Toast.makeText(getApplicationContext(),"Maaf, Hanya file doc / docx / zip / rar", Toast.LENGTH_LONG).show();
+            KlikClear(tvfilePath);
+        }
+        // Size in whole kilobytes by integer division; a 1536-byte file shows as 1 KB.
+        long Ukuran=(new File(letakfile).length()/1024);
+        int sukuran=Integer.parseInt(String.valueOf(Ukuran));
+        tvfileSize.setText("Ukuran file : "+String.valueOf(sukuran)+" KB");
+    }
+
+    /**
+     * Keeps the chosen path, or "0", and whether the info dialog is open, so onCreate can show
+     * both again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LETAKFILE, letakfile);
+        outState.putBoolean(KEY_INFO_TAMPIL, infoTampil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The info dialog belongs to this window, so it is closed here; the saved state shows it
+        // again in the recreated activity.
+        if(dialogInfo!=null && dialogInfo.isShowing()){
+            dialogInfo.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -339,9 +409,11 @@
 
 
     /**
-     * Non-cancelable info dialog; its only button starts the Proposal activity.
+     * Non-cancelable info dialog; its only button starts the Proposal activity. While it is open,
+     * infoTampil is true, so the dialog comes back after the activity is recreated.
      */
     public void Terimakasih(){
+        infoTampil=true;
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
         alertDialogBuilder.setTitle("Info");
@@ -351,6 +423,7 @@
                 .setCancelable(false)
                 .setPositiveButton("OK",new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int id) {
+                        infoTampil=false;
                         //kembali ke halaman Proposal
                         Intent i = new Intent(getApplicationContext(), Proposal.class);
                         startActivity(i);
@@ -358,6 +431,7 @@
                 });
 
         AlertDialog alertDialog = alertDialogBuilder.create();
+        dialogInfo=alertDialog;
 
         alertDialog.show();
     }
